The five numeric orderings for customer order rows only run ascending, although a report table is usually read largest first. They also treat an amount that is not a number as equal to every other amount, so a single such row can leave the rest of the table out of order or make a sort fail. Callers should be able to ask any of the five for largest first, by passing true when creating it. Rows without a usable amount should come last in both directions. Creating them without an argument must still sort ascending, and ordinary values must compare as they do today.

The five numeric comparators all have the same shape. Each subtracts the right row's value from the left row's value, keeps the difference in a double called ret, and reduces it to 1, -1 or 0. The only thing that changes from one to the next is the getter: total, order amount, order count, cancelled amount or cancelled count. None of them takes an argument, so ascending is the only direction on offer.

The missing direction is the first gap. These rows feed a customer order table, and the screen prints the counts and amounts of each row. In such a report the interesting customers are probably the ones with the biggest figures, so largest first is a natural request. Today a caller has to wrap the comparator or reverse the list after sorting, and neither choice is made by the class that knows what the columns mean.

The second gap is in the final line of each amount comparator. If either amount is NaN, the difference is NaN, both tests against zero are false, and the result is 0. The comment on the cancelled-amount ordering even says so: a NaN on either side compares as equal. That is not merely an odd place to put such a row, because it breaks the rule that equality has to carry across. One row can tie with two others that do not tie with each other.

Take three rows with totals 100.0, NaN and 50.0, in that order. Under the present lines 100.0 against NaN gives 0, NaN against 50.0 gives 0, yet 100.0 against 50.0 gives 1. A sort that looks at neighbours first sees a list already in order and leaves 100.0 ahead of 50.0, which is wrong for two perfectly good amounts. On longer lists the library's merge sort is allowed to notice the contradiction and throw IllegalArgumentException.

The two needs belong together, because direction decides where a NaN row ends up. If I only give NaN a fixed place at the high end, ascending looks fine, but anyone who reverses the comparator gets the unusable rows at the top of the table, above the best customers. So the NaN decision has to be taken before direction is applied, and that means direction has to live inside the comparator and not in a wrapper around it.

With that settled, I do not want to write the same careful routine five times. A private abstract nested class, ByNumber, can hold the direction and the comparison, and each of the five classes supplies just the number to read from a row. I place it ahead of the comparators that extend it. It stays private because nothing outside needs the type; callers go on using the five public names.

The comparison itself reads both numbers and checks them for NaN. When both are NaN the answer is 0, when only the left is NaN it is 1, and when only the right is NaN it is -1, whatever the direction. Otherwise it compares the two values directly and negates the result if descending was asked for. Negating is safe here because the result is only ever 1, -1 or 0.

Double.compare is the obvious shortcut and I decide against it. It places NaN consistently, but it also ranks -0.0 below 0.0, while the present subtraction treats them as equal. A cancelled amount of negative zero is quite conceivable if a sum is negated somewhere, and I do not want two rows that print the same to stop being ties. Plain greater-than and less-than keep that tie. They also keep two equal infinities at 0, which the current code reaches through a NaN difference.

With the same three rows, the new ordering gives 50.0, 100.0, NaN ascending and 100.0, 50.0, NaN descending. For an ordinary pair such as 80.0 against 120.0 the result is still -1 by default, as it is now, and it becomes 1 when descending. So anyone sorting clean data without an argument gets the same answers as before.

The two count orderings need a little thought, since their getters return int. The current code widens to double before subtracting so that extreme values do not wrap. Returning the count from a method declared as double widens it just the same, and every int fits a double exactly. There is no subtraction left at all, so Integer.MIN_VALUE against Integer.MAX_VALUE still gives -1. Counts can never be NaN, so the NaN branch is simply never taken for them, but they gain the descending option through the same path.

Compatibility comes down to construction. Each of the five classes has only the implicit no-argument constructor today, and as soon as I declare one that takes a boolean, that implicit one disappears. So each class declares both, with the empty one passing false. The classes still implement Comparator for the row type through their parent, so they can be handed to a sort exactly as before.

I leave the ordering by level text alone. It compares strings, has no notion of NaN, and would need a different routine for direction. The comment at the top of the file does need rewording, because it says all six are ascending and that will no longer be the whole truth. The comments on the total and cancelled-amount orderings also describe the old arithmetic, so they have to say what now happens.

Whether a NaN amount really reaches these rows depends on how the figures are produced upstream, which still has to be checked. The fields are doubles, so nothing in the type rules it out, and the ordering is the wrong place to depend on clean input. I am not changing the stored amount or how it is displayed, only where the row lands.

A test should pin the three-row example in both directions for at least one amount ordering, and from several starting orders, since the old fault depends on which rows happen to be neighbours. It should also assert that two NaN rows tie, that 0.0 and -0.0 tie, that the extreme int counts keep their sign, and that the no-argument form of each class still sorts ascending. One check per class with distinct values in every column would also catch a comparator reading the wrong field, which is the easiest mistake to make in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Holds one customer row for the customer order tables: name, code, department, level, order and
  * cancelled-order counts and amounts, a total, and a follow name. The constructor sets all fields
  * but followName, which stays null until its setter runs. hasOrder tests the order count. Six
- * nested comparators each order rows ascending by one field, five of them numeric and one by level
- * text.
+ * nested comparators each order rows by one field. The five numeric ones are ascending by default,
+ * descending on request, and put NaN last either way; the one by level text is ascending only.
  */
 package com.talnodex.report.entity;
 
@@ -125,34 +125,83 @@
         this.followName = followName;
     }
 
-
-
-    /**
-     * Ascending by allMoney through the sign of the difference, so 80.0 against 120.0 gives -1.
-     */
-    public static class ByAllMoney implements Comparator<JxcCustomerOrderTableData> {
+    /**
+     * Shared ordering of the numeric columns. Subclasses only say which number of a row counts; int
+     * counts are widened to double, which holds every int exactly. Rows whose number is NaN tie
+     * with each other and come after all other rows in both directions.
+     */
+    private abstract static class ByNumber implements Comparator<JxcCustomerOrderTableData> {
+        private final boolean descending;
+
+        ByNumber(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double numberOf(JxcCustomerOrderTableData row);
+
         @Override
         public int compare(JxcCustomerOrderTableData lhs, JxcCustomerOrderTableData rhs) {
-            double ret = lhs.getAllMoney() - rhs.getAllMoney();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
-        }
-    }
-
-    public static class ByOrderMoney implements Comparator<JxcCustomerOrderTableData> {
-        @Override
-        public int compare(JxcCustomerOrderTableData lhs, JxcCustomerOrderTableData rhs) {
-            double ret = lhs.getOrderMoney() - rhs.getOrderMoney();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
-        }
-    }
-
-    public static class ByOrderNumComparator implements Comparator<JxcCustomerOrderTableData> {
-        @Override
-        public int compare(JxcCustomerOrderTableData lhs, JxcCustomerOrderTableData rhs) {
-            // Counts are widened to double before subtracting, so extreme int values keep the
-            // right sign instead of wrapping.
-            double ret = (double) lhs.getOrderNum() - rhs.getOrderNum();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+            double left = numberOf(lhs);
+            double right = numberOf(rhs);
+            boolean leftNaN = Double.isNaN(left);
+            boolean rightNaN = Double.isNaN(right);
+            if (leftNaN || rightNaN) {
+                // Decided before the direction is applied, so NaN rows stay last when descending.
+                return leftNaN == rightNaN ? 0 : leftNaN ? 1 : -1;
+            }
+            // Not Double.compare, which would rank -0.0 below 0.0; here they are a tie.
+            int ret = left > right ? 1 : left < right ? -1 : 0;
+            return descending ? -ret : ret;
+        }
+    }
+
+
+
+    /**
+     * Orders by allMoney: 80.0 against 120.0 gives -1 by default and 1 when descending.
+     */
+    public static class ByAllMoney extends ByNumber {
+        public ByAllMoney() {
+            this(false);
+        }
+
+        public ByAllMoney(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double numberOf(JxcCustomerOrderTableData row) {
+            return row.getAllMoney();
+        }
+    }
+
+    public static class ByOrderMoney extends ByNumber {
+        public ByOrderMoney() {
+            this(false);
+        }
+
+        public ByOrderMoney(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double numberOf(JxcCustomerOrderTableData row) {
+            return row.getOrderMoney();
+        }
+    }
+
+    public static class ByOrderNumComparator extends ByNumber {
+        public ByOrderNumComparator() {
+            this(false);
+        }
+
+        public ByOrderNumComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double numberOf(JxcCustomerOrderTableData row) {
+            return row.getOrderNum();
         }
     }
 
@@ -168,22 +217,35 @@
     }
 
     /**
-     * Ascending by cancelled amount; a NaN on either side compares as equal.
-     */
-    public static class ByCancelOrderMoney implements Comparator<JxcCustomerOrderTableData> {
-        @Override
-        public int compare(JxcCustomerOrderTableData lhs, JxcCustomerOrderTableData rhs) {
-            double ret = lhs.getCancelOrderMoney() - rhs.getCancelOrderMoney();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
-        }
-    }
-
-    public static class ByCancelOrderNum implements Comparator<JxcCustomerOrderTableData> {
-        @Override
-        public int compare(JxcCustomerOrderTableData lhs, JxcCustomerOrderTableData rhs) {
-            // Same widening as the order-count comparator, applied to cancelOrderNum.
-            double ret = (double) lhs.getCancelOrderNum() - rhs.getCancelOrderNum();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+     * Orders by cancelled amount, ascending by default; a NaN amount sorts last either way.
+     */
+    public static class ByCancelOrderMoney extends ByNumber {
+        public ByCancelOrderMoney() {
+            this(false);
+        }
+
+        public ByCancelOrderMoney(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double numberOf(JxcCustomerOrderTableData row) {
+            return row.getCancelOrderMoney();
+        }
+    }
+
+    public static class ByCancelOrderNum extends ByNumber {
+        public ByCancelOrderNum() {
+            this(false);
+        }
+
+        public ByCancelOrderNum(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double numberOf(JxcCustomerOrderTableData row) {
+            return row.getCancelOrderNum();
         }
     }
 
